The calendar screen always opens on the window that starts this month. Another screen that already knows which month matters, such as one for a payment due next winter or one made last autumn, has no way to bring the user straight there.

Let whoever opens the calendar say which month to show, in the year-month form the screen already uses for its requests. The screen should load the six-month step holding that month, and pulling up should continue from just before it. With no month given, or one that cannot be read, it must open as it does today.

The window that the screen loads first is governed by monthOffset, and the one that a pull-up loads is governed by pageIndex. They start at 0 and -1. In the lines I am concerned with, nothing gives either field a value taken from outside, so a caller cannot influence where the calendar begins. The arithmetic for other windows is already there, though: the current request moves its calendars by monthOffset times six and by one more block of six, and the past request does the same with pageIndex, less one month.

So the need is an entry point more than new date logic. If the screen works out the right monthOffset from a requested month before the first request goes out, the existing request code does the rest. An optional intent extra is the natural way in on this platform, and it survives the system recreating the activity, because the same intent is delivered again.

The obvious alternative is to replace the current date in both requests with the requested month, so that the window starts exactly on it. I decide against that. The two fields are package-visible and the code that handles the responses probably reads them, perhaps to work out the dates it hands to the picker. A second, hidden starting point would let the request and the displayed range drift apart. By expressing the choice through the fields that already exist, anything that follows them keeps agreeing with the request.

The price is that the requested month is not always the first one shown. Windows advance in steps of six counted from this month, so the month lands somewhere inside its window. I find that acceptable: the user sees the month they were sent to, and the blocks stay the same ones that the fields already describe.

Take March 2024 as the current month. Today any opening requests 2024-03 to 2024-09, whatever the caller had in mind. With 2024-11 requested, the distance is eight months, which gives monthOffset 1, and the request becomes 2024-09 to 2025-03. The first pull-up then uses pageIndex 0, which gives 2024-02 to 2024-08, ending in the month just before the window on screen.

Earlier months need more care. With 2023-12 requested, the distance is -3. Plain integer division in Java rounds towards zero, so it would give 0 and open on the present window, which does not hold December at all. The division has to round down, giving -1 and a request for 2023-09 to 2024-03. I write this out by hand, because Math.floorDiv is missing on older Android versions and the minimum version still has to be checked.

The boundaries deserve a look too. The current request is inclusive at both ends, so with monthOffset 0 it spans seven months and the month six ahead appears in two neighbouring windows. Rounding down puts that month at the start of the later window, so 2024-09 opens on a window beginning with September. A distance of -6 divides evenly and gives -1, where the window begins on the requested month; -7 gives -2.

The pull-up position has to move along with the window. If only monthOffset changed, opening on 2024-11 and pulling up would still ask for months before March 2024, skipping everything between. The defaults are one apart, so keeping pageIndex one below monthOffset preserves the existing relationship. For a requested month inside the default window, other than its last one, the result is again 0 and -1, exactly the present values.

For the format I use yyyy-MM, since the comments beside the requests already describe their dates in that form. Parsing is strict: a lenient SimpleDateFormat would accept 2024-13 and quietly turn it into January 2025, and sending a user to a month nobody asked for is worse than ignoring the value. A text that cannot be parsed is printed as a stack trace and then treated as no month at all. A fuller date such as 2024-11-05 still reads as November 2024, because parse stops once the pattern is satisfied, and that seems harmless.

I fix the locale for the extra to Locale.US, so that the text written by one screen has the same digits whatever language the phone is set to. I leave the formatter used for the requests alone, since changing what is sent to the server is not part of this need. The month distance is taken with two Calendar.getInstance objects, so both years come from the same calendar system and their difference is meaningful.

Callers should not have to assemble the extra by hand. A small static method that takes a Context and a Date and returns the intent keeps the format in one place, and a null Date simply leaves the extra out. The extra's name is public as well, for callers that already hold the month as text.

The literal six now matters in a third place, the conversion from distance to offset. If that value and the ones in the requests ever disagreed, the chosen window could miss the requested month without any error. A shared constant ties them together. It does not alter the dates requested by default. The Chinese comment above the current request says that it starts from the current month, which is only true at offset zero, so it needs to say that the window follows monthOffset.

The fields must be set before the first request. Setting them at the end of initViews, right after the picker's decorators are cleared, should do it, since the listeners are probably bound only once the views exist. What still has to be checked is the response handling: if it works out the dates for showPastRange and its future counterpart from the current month without looking at the two fields, it has to follow them for non-default openings.

A test should pin the conversion first: distances 0 and 5 give 0, 6 gives 1, -1 and -6 give -1, and -7 gives -2. Next come the two fields after opening with no month, with 2024-13 and with arbitrary text, all of which must leave 0 and -1. Finally, a month eight ahead must give 1 and 0, and one three back must give -1 and -2, with the months in the test computed from the current date so that it does not go stale.

@@ -5,9 +5,13 @@
  * which uses pageIndex to request an earlier window. Both requests sign their form into a token
  * header and pass the activity to a callback. showPastRange and showFutureRange rebuild the picker
  * from the shared selectedDates and selectedLabels lists, removing duplicate dates first.
+ * The intent may name a month to open on. openOnRequestedMonth turns it into monthOffset and
+ * pageIndex, so both requests start from the window that holds that month.
  */
 package com.taldeza.manage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.taldeza.manage.utils.SignUtils;
 import com.taldeza.manage.views.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,9 +33,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarActivity extends BaseSwipeActivity {
+
+    /**
+     * Optional string extra naming the month to open on, written as yyyy-MM. Without it the screen
+     * opens on the window that starts this month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Format of EXTRA_MONTH.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Number of months that one step of monthOffset or pageIndex stands for.
+     */
+    private static final int MONTHS_PER_WINDOW = 6;
 
     private CalendarPickerView calendarView = null;
     /**
@@ -43,13 +63,30 @@
     List<Date> selectedDates = new ArrayList<>();
     BGARefreshLayout refreshLayout;
     /**
-     * With the value 0, the current window runs from this month to six months ahead.
+     * With the value 0, the current window runs from this month to six months ahead. Another value
+     * is set on opening when the intent names a month outside that window.
      */
     int monthOffset = 0;
     /**
-     * With -1, fetchPastRange offsets its two calendars by -7 and -1 months.
+     * With -1, fetchPastRange offsets its two calendars by -7 and -1 months. On opening it is one
+     * below monthOffset, so the first pull-up asks for the months just before the current window.
      */
     int pageIndex = -1;
+
+    /**
+     * Builds an intent that opens the calendar on the window holding the given month.
+     *
+     * @param context the context that starts the activity
+     * @param month   any time within the wanted month, or null to open on this month's window
+     */
+    public static Intent newIntent(Context context, Date month) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        if (month != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+            intent.putExtra(EXTRA_MONTH, simpleDateFormat.format(month));
+        }
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +97,9 @@
         refreshLayout = (BGARefreshLayout) findView(R.id.refreshLayout);
         // The picker starts with no decorators.
         calendarView.setDecorators(Collections.emptyList());
+
+        // Must happen before the first request, which reads monthOffset.
+        openOnRequestedMonth();
     }
 
     @Override
@@ -105,6 +145,65 @@
         }
 
         return bo;
+    }
+
+    /**
+     * Points monthOffset and pageIndex at the window holding the month named in the intent. Both
+     * keep their defaults when the intent names no month, or one that cannot be read.
+     */
+    private void openOnRequestedMonth() {
+        Date month = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (month == null) {
+            return;
+        }
+
+        monthOffset = windowOffset(monthsFromNow(month));
+        // The defaults 0 and -1 are one apart as well.
+        pageIndex = monthOffset - 1;
+    }
+
+    /**
+     * Reads a yyyy-MM text. Returns null when the text is missing or is not a valid month.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        // Strict, so that 2024-13 is refused instead of being read as January 2025.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar months from this month to the given one, negative for earlier months.
+     */
+    private static int monthsFromNow(Date month) {
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(month);
+
+        int years = monthCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR);
+        return years * 12 + monthCalendar.get(Calendar.MONTH) - nowCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Converts a distance in months to a monthOffset, rounding down: 0 to 5 give 0, 6 gives 1,
+     * and -1 to -6 give -1.
+     */
+    static int windowOffset(int months) {
+        int offset = months / MONTHS_PER_WINDOW;
+        // Integer division rounds towards zero, which is one window too late for earlier months.
+        if (months % MONTHS_PER_WINDOW < 0) {
+            offset--;
+        }
+        return offset;
     }
 
     private void showPastRange(Date pastFirst, Date pastLast) {
@@ -159,8 +258,8 @@
 
         // endCalendar sets startDate and beginCalendar sets endDate. With pageIndex -1 and current
         // month M, this gives startDate M-7 and endDate M-1, both formatted as yyyy-MM.
-        endCalendar.add(Calendar.MONTH, pageIndex * 6 - 1);
-        beginCalendar.add(Calendar.MONTH, (pageIndex + 1) * 6 - 1);
+        endCalendar.add(Calendar.MONTH, pageIndex * MONTHS_PER_WINDOW - 1);
+        beginCalendar.add(Calendar.MONTH, (pageIndex + 1) * MONTHS_PER_WINDOW - 1);
         // The timestamp is part of the form, so it is covered by the signature computed below.
         String time = "" + System.currentTimeMillis();
         formParams.put("app_name", AppConfig.appName);
@@ -175,7 +274,7 @@
     }
 
     /**
-     * 获取从当前月向后6个月的数据
+     * 获取从窗口起始月向后6个月的数据，起始月由 monthOffset 决定（0 表示当前月）
      */
     final void fetchCurrentRange() {
         String url = "https://api.invest-portal.example/p2plicai/calendar?terminalType=4";
@@ -189,8 +288,8 @@
 
         // With monthOffset 0 and current month M, startDate is M and endDate is M+6, so the seven
         // yyyy-MM months from M through M+6 are covered.
-        endCalendar.add(Calendar.MONTH, monthOffset * 6);
-        beginCalendar.add(Calendar.MONTH, (monthOffset + 1) * 6);
+        endCalendar.add(Calendar.MONTH, monthOffset * MONTHS_PER_WINDOW);
+        beginCalendar.add(Calendar.MONTH, (monthOffset + 1) * MONTHS_PER_WINDOW);
         String time = "" + System.currentTimeMillis();
         formParams.put("app_name", AppConfig.appName);
         formParams.put("current_time", time);
